When getConfig receives a response that parses but has a section that cannot be turned into cache rows, the Single ends in an error, yet part of the cache has already changed. The scope bars may have been cleared and never rewritten, and the language override may already come from the rejected response. Such a response should leave the cached configuration and the language override exactly as they were. A failure while writing another section should not cost the user the cached scope bars either. Successful responses, including those with zero scope bar items, should behave as today.

The work in getConfig happens inside doOnSuccess, where conversion and storage are interleaved. The block assigns language.apiValue, calls upsertTopLevelItems, clears the scope bars, and only then goes on to links, field validations, opt-in mappings, consent mappings and the new scope bar items. Each of these helpers reads its section of the ConfigResponse and writes it to ConfigDao straight away. A section at the end of the sequence is therefore read for the first time when most of the cache has already been replaced.

The most damaging part of this order is the distance between clearAllScopeBarItems and upsertScopeBarItems. The clear is the second cache step and the rewrite is the last one, with four other helpers between them. If any of those four throws, RxJava turns the exception into an error for the subscriber and the rewrite never runs. The old bars are gone and the new ones were never stored.

An exception in that gap does not need a broken database. The helpers dereference nested parts of the response, such as result.links.orderHistory, it.links.items and result.consentMappings. If the JSON converter leaves an absent section as null despite a non-null Kotlin type, which reflection-based converters commonly do, the first access to that section throws. I still have to check which converter is in use here. The ordering is fragile whatever the answer is, because any exception from a conversion has the same effect.

Take a cache holding two scope bar items, and a response that has one scope bar item, a language override of "fr" and no usable consentMappings. Under the present lines, language.apiValue becomes "fr", the eight top-level rows are written, and the two cached bars are cleared because the response list is not empty. Links, field validations and opt-in mappings are stored next. Then upsertConsentMappings throws on result.consentMappings.map, so the single new bar is never written, and the scope bar table stays empty after a call that reported failure.

This matters to users because the dashboard view model calls getConfig and also exposes getAllScopeBars as LiveData. A failed refresh can therefore empty a bar that worked a moment earlier, and it probably stays empty until a later getConfig succeeds. Keeping the last good configuration is the main reason to have a local cache, so a rejected response should not be able to damage it.

The fix is to separate conversion from storage. Each upsert helper that takes a ConfigResponse becomes a builder that returns its rows and does not touch ConfigDao. getConfig calls all six builders first and keeps the results in local values. Only when every one of them has returned does it assign the language override and start writing. Kotlin's map on a list is eager, so every element is converted before the builder returns, and no conversion is left to fail later during the writes.

With the same example, buildConsentMappings now throws while nothing has been changed. language.apiValue keeps its previous value, the top-level rows and the links are the old ones, and both cached bars are still in place. The subscriber still receives the same exception as an error, because the builders run inside the same doOnSuccess block. Only the state left behind differs.

The second half of the fix is to put the clear directly next to the scope bar write. replaceScopeBarItems clears and then upserts, and it is the last step in getConfig. If a DAO call for links or mappings throws, the scope bars have not been touched yet and the cached ones survive. Under the present order the same DAO failure leaves them cleared, so moving the clear helps even when every conversion succeeds.

I considered simply moving clearAllScopeBarItems down to just before upsertScopeBarItems. That would protect the bars from failures in the middle of the sequence, but not from a failure inside the scope bar conversion itself, since the map over result.data.scopeBarItems would still run after the clear. It would also leave the language override and the earlier tables changed by a rejected response. Building everything first covers all of these cases with one rule.

The other obvious candidate is a database transaction around all the writes. That would also roll back a DAO failure halfway through, which my change does not do. However, ConfigRepository is handed only a ConfigDao here, so a transaction probably needs a new DAO method or access to the database object, and it would not restore language.apiValue. I keep to what this class can guarantee by itself, and the KDoc on getConfig continues to say that a throwing DAO call can leave the cache partly updated.

The rule for an empty list has to survive. Today, a response with zero scope bar items skips clearAllScopeBars, still calls upsertScopeBarItems with an empty list, and so keeps the cached bars. replaceScopeBarItems checks isNotEmpty on the built list, which has exactly as many elements as the response list, and then performs the same upsert. With two cached bars and an empty response list, both the present and the new lines leave those two bars alone.

The order of the remaining writes stays as it is: top-level items, links, field validations, opt-in mappings, consent mappings, then scope bars. The top-level rows are still passed one at a time to upsertTopLevelItem, because that is the DAO call in use, and listOf keeps them in today's order. The keys and the toString conversion of booleans do not change, so rows that are already stored remain readable. buildLinks returns the ArrayList it fills, so upsertLinks receives the same type as before. The language override is still applied before the first write, so an observer woken by a write sees it as early as it does now.

Several comments describe the old arrangement and would become false. The KDoc on getConfig has to explain that rows are built before anything is changed, and it should no longer say that the language override comes first. The comments on the links and the top-level settings talk about writing, while those functions now only build rows. The inline remark that the clear must precede the scope bar upsert belongs with replaceScopeBarItems, where the two calls sit together.

A test should seed the DAO with scope bars and a language override, deliver a response whose consent mappings cannot be converted, and assert that the Single fails while the bars, the links and the override are unchanged. A second test should make upsertLinks throw and check that clearAllScopeBars was never called. A third should pin the existing behaviour: a complete response replaces the bars, and a response with zero items leaves the cached ones in place.

@@ -50,62 +50,70 @@
 
 
     /**
-     * Nothing is fetched or stored until the returned Single is subscribed. The writes in
-     * doOnSuccess finish before downstream subscribers get the result, so code reacting to success
-     * can already read the new values. If a DAO call throws there, RxJava delivers it as an error
-     * and skips the later steps, leaving the cache partly updated. The language override is
-     * applied first, and is set to null when the response has no languages section.
+     * Nothing is fetched or stored until the returned Single is subscribed. All rows are built
+     * before the language override or the cache is touched, so a response that cannot be turned
+     * into rows is delivered as an error and leaves both as they were. The writes in doOnSuccess
+     * finish before downstream subscribers get the result, so code reacting to success can already
+     * read the new values. If a DAO call throws there, RxJava delivers it as an error and skips
+     * the later steps, leaving the cache partly updated. The language override is set to null when
+     * the response has no languages section.
      */
     fun getConfig(): Single<ConfigResponse> {
         return configService.getConfig(authPersistence.getConfigUrl())
             .doOnSuccess { result ->
+                // Nothing may be changed until every section has been converted.
+                val topLevelItems = buildTopLevelItems(result)
+                val links = buildLinks(result)
+                val fieldValidations = buildFieldValidations(result)
+                val optInMappings = buildOptInMappings(result)
+                val consentMappings = buildConsentMappings(result)
+                val scopeBarItems = buildScopeBarItems(result)
+
                 language.apiValue = result.languages?.override
-                upsertTopLevelItems(result)
-                // Must run before upsertScopeBarItems below, so entries absent from the new
-                // response are dropped before the new ones are written.
-                clearAllScopeBarItems(result)
-                upsertLinks(result)
-                upsertFieldValidations(result)
-                upsertOptInMappings(result)
-                upsertConsentMappings(result)
-                upsertScopeBarItems(result)
+                topLevelItems.forEach { configDao.upsertTopLevelItem(it) }
+                configDao.upsertLinks(links)
+                configDao.upsertFieldValidations(fieldValidations)
+                configDao.upsertOptInMappings(optInMappings)
+                configDao.upsertConsentMappings(consentMappings)
+                // Last, so a failure in the writes above leaves the cached bars in place.
+                replaceScopeBarItems(scopeBarItems)
             }
     }
 
     /**
-     * Copies each scope bar item, taking both link lists from it.links into one entity, and writes
-     * the whole list in response order.
-     */
-    private fun upsertScopeBarItems(result: ConfigResponse) {
-        configDao.upsertScopeBarItems(
-            result.data.scopeBarItems.map {
-                ConfigScopeBarItemEntity(
-                    it.name,
-                    it.type,
-                    it.links.items,
-                    it.groupFieldName,
-                    it.needsLocation,
-                    it.links.noLocationItems
-                )
-            }
-        )
-    }
-
-    /**
-     * A response with zero scope bar items skips the clear, so the previously cached bars stay in
-     * place instead of the bar being emptied.
-     */
-    private fun clearAllScopeBarItems(result: ConfigResponse) {
-        if (result.data.scopeBarItems.isNotEmpty()) {
+     * Copies each scope bar item, taking both link lists from it.links into one entity, and keeps
+     * the response order.
+     */
+    private fun buildScopeBarItems(result: ConfigResponse): List<ConfigScopeBarItemEntity> {
+        return result.data.scopeBarItems.map {
+            ConfigScopeBarItemEntity(
+                it.name,
+                it.type,
+                it.links.items,
+                it.groupFieldName,
+                it.needsLocation,
+                it.links.noLocationItems
+            )
+        }
+    }
+
+    /**
+     * Clears the cached bars right before writing the new ones, so entries absent from the new
+     * response are dropped. A response with zero scope bar items skips the clear, so the
+     * previously cached bars stay in place instead of the bar being emptied.
+     */
+    private fun replaceScopeBarItems(scopeBarItems: List<ConfigScopeBarItemEntity>) {
+        if (scopeBarItems.isNotEmpty()) {
             configDao.clearAllScopeBars()
         }
-    }
-
-    /**
-     * Builds one (key, value) row per known link and writes them in a single batch: 26 from
+        configDao.upsertScopeBarItems(scopeBarItems)
+    }
+
+    /**
+     * Builds one (key, value) row per known link, to be written in a single batch: 26 from
      * result.links and 2 from result.data.
      */
-    private fun upsertLinks(result: ConfigResponse) {
+    private fun buildLinks(result: ConfigResponse): ArrayList<ConfigLinkEntity> {
         val links = arrayListOf<ConfigLinkEntity>()
 
         links.add(ConfigLinkEntity(ORDER_HISTORY_URL, result.links.orderHistory))
@@ -140,62 +148,44 @@
         links.add(ConfigLinkEntity(APP_IMAGE_URL, result.data.imagesHostNamePath))
         links.add(ConfigLinkEntity(APP_VIDEO_URL, result.data.videosHostNamePath))
 
-        configDao.upsertLinks(links)
-    }
-
-    /**
-     * Stores scalar settings as rows keyed by name. Booleans are written with toString, so true
-     * becomes "true" and is read back with toBoolean; other values are written as received and
+        return links
+    }
+
+    /**
+     * Builds the scalar settings as rows keyed by name. Booleans are converted with toString, so
+     * true becomes "true" and is read back with toBoolean; other values are kept as received and
      * parsed on read.
      */
-    private fun upsertTopLevelItems(result: ConfigResponse) {
-        configDao.upsertTopLevelItem(
+    private fun buildTopLevelItems(result: ConfigResponse): List<ConfigTopLevelEntity> {
+        return listOf(
             ConfigTopLevelEntity(
                 GDPR_CONSENT_REQUIRED,
                 result.gdprConsentRequired.toString()
-            )
-        )
-        configDao.upsertTopLevelItem(
+            ),
             ConfigTopLevelEntity(
                 ONBOARDING_DELAY_MAX,
                 result.onboardingDelayMax
-            )
-        )
-        configDao.upsertTopLevelItem(
+            ),
             ConfigTopLevelEntity(
                 GEOVENUES_REFRESH_INTERVAL,
                 result.data.geovenuesRefreshInterval
-            )
-        )
-        configDao.upsertTopLevelItem(
+            ),
             ConfigTopLevelEntity(
                 IS_IMPERIAL_SYSTEM,
                 result.isImperialSystem.toString()
-            )
-        )
-        configDao.upsertTopLevelItem(
+            ),
             ConfigTopLevelEntity(
                 ENABLE_TICKET_SHARING,
                 result.enableTicketSharing.toString()
-            )
-        )
-
-        configDao.upsertTopLevelItem(
+            ),
             ConfigTopLevelEntity(
                 RESTRICTED_TICKET_SHARING_PRODUCTS,
                 result.restrictedTicketSharingProducts
-            )
-        )
-
-        configDao.upsertTopLevelItem(
+            ),
             ConfigTopLevelEntity(
                 ENABLE_TICKET_SHARING_PRODUCTS,
                 result.enableTicketSharingProducts
-            )
-        )
-
-
-        configDao.upsertTopLevelItem(
+            ),
             ConfigTopLevelEntity(
                 TICKET_LABEL_OVERRIDE_STRING,
                 result.ticketLabelOverrideString
@@ -203,28 +193,22 @@
         )
     }
 
-    private fun upsertFieldValidations(result: ConfigResponse) {
-        configDao.upsertFieldValidations(
-            result.fieldValidation.map {
-                ConfigFieldValidationEntity(it.attribute, it.regex)
-            }
-        )
-    }
-
-    private fun upsertOptInMappings(result: ConfigResponse) {
-        configDao.upsertOptInMappings(
-            result.optInMappings.map {
-                ConfigOptInMappingsEntity(it.id, it.references)
-            }
-        )
-    }
-
-    private fun upsertConsentMappings(result: ConfigResponse) {
-        configDao.upsertConsentMappings(
-            result.consentMappings.map {
-                ConfigConsentMappingEntity(it.id, it.references)
-            }
-        )
+    private fun buildFieldValidations(result: ConfigResponse): List<ConfigFieldValidationEntity> {
+        return result.fieldValidation.map {
+            ConfigFieldValidationEntity(it.attribute, it.regex)
+        }
+    }
+
+    private fun buildOptInMappings(result: ConfigResponse): List<ConfigOptInMappingsEntity> {
+        return result.optInMappings.map {
+            ConfigOptInMappingsEntity(it.id, it.references)
+        }
+    }
+
+    private fun buildConsentMappings(result: ConfigResponse): List<ConfigConsentMappingEntity> {
+        return result.consentMappings.map {
+            ConfigConsentMappingEntity(it.id, it.references)
+        }
     }
 
     fun getAllScopeBars(): LiveData<List<ConfigScopeBarItemEntity>> {
